Image downloads started by ImageLayout ignore what happens to the row while they run. If the user leaves the page first, a late download is still bound against the destroyed activity, and Glide throws on the main thread, which crashes the app. If the row is refilled or emptied first, the old download is still read in full and decoded for a thumbnail that is gone, and an old failure still shows the "加载图片失败" toast. A download whose row has been replaced, or whose activity is destroyed, should end silently. Images in the current row must load and report failures as they do today.

When an image has no local file, setImages passes an anonymous OssCallback to ossImageLoader.load. That object captures the ImageView created for the image and nothing that says which row the view belongs to. When the result arrives, onResult reads the whole object stream, posts to BkApp.mainHandler, and calls Glide.with(context).load(bs) into the captured view. Nothing on that path asks whether the view or the page is still there.

The serious consequence concerns the page. Glide.with resolves a context to its activity, and when it is called on the main thread for a destroyed activity it throws IllegalArgumentException. The posted block runs on the main thread and has no handler around the call, so the exception ends the process. All it takes is a slow download and a user who presses back before it completes, which is ordinary use of a detail page.

The second consequence concerns rebuilding. setImages clears imageNames and removes all child views when the row has children, but the callbacks of the previous row survive. Their results never put a wrong picture on screen, because each callback holds its own removed ImageView. They still cost a full read and a decode for a view nobody sees. More visibly, onFinished shows its toast unconditionally, so the user can be told that an image failed although it is no longer part of the row, or although the page has already been closed.

Both consequences have one cause: a download does not know whether the row it was started for is still on display. I therefore give each row a number. A field, currentRow, starts at 0 and is incremented at the top of setImages, and every callback created in that call keeps the resulting value. A callback is outdated as soon as its number differs from currentRow. The increment has to come before the early return for a null or empty list, since emptying the row must outdate its downloads just as refilling it does.

The number alone does not cover the crash, because leaving the page does not call setImages. The check, isRowShown, therefore also looks for the activity behind the view's context. That context may be a wrapper, for example when a theme overlay is applied, so I walk through baseContext until I reach an Activity and then ask isDestroyed. If the chain holds no activity, the check passes, because there is no activity whose destruction could make Glide throw.

An obvious alternative is to test whether the ImageView is still attached to the window. I reject it because attachment answers a different question. A row can be filled before the layout is first attached, for example in onCreate, and a fast download could complete before attachment; that image would be dropped and its placeholder would stay for good. Advancing the number in onDetachedFromWindow has a similar flaw, since a layout that is detached and attached again would lose images it still needs. Passing the application context to Glide would avoid the exception, but it would detach the request from the page's lifecycle and leave the stale toasts in place.

Cancelling the downloads would save network traffic as well, but that depends on what ossImageLoader.load offers, which would have to be checked first. Ignoring the outcome fixes both problems inside this class, so I stay with that.

The check belongs in three places. In onResult it runs inside the use block, before the read, so an outdated result returns early while use still closes the stream. In the posted block it runs again, because the row can be replaced or the activity destroyed between the read and the main thread's turn. That second check is the one that prevents the crash: activity destruction also happens on the main thread, so nothing can come between the check and Glide.with. In onFinished it runs before the toast. Because onResult reads the number on the callback's thread while setImages writes it, currentRow is marked volatile.

With that state and three checks, an anonymous object nested inside the loop becomes hard to follow. I turn it into a private inner class, RowImageCallback, which takes the ImageView and the row number. The Glide chain keeps its placeholder, CenterCrop and the 4 dp RoundedCorners, and it still calls load with the byte array directly, so Glide picks the same overload as now. The toast text does not change either.

Take a page that calls setImages with one image that has no local file, and suppose the user leaves before the result arrives. At present the bytes are read, the block is posted, and Glide.with(context) throws. With the check, currentRow and the callback's number are both 1, but isDestroyed returns true, so onResult closes the stream and returns without posting. If the activity is destroyed only after the read, the posted block returns before it reaches Glide.

Now take a layout that is filled with image A and then refilled with image B while A is still downloading. At present, if A fails, the toast appears even though only B is in the row; if A succeeds, its bytes are read and decoded into the removed view. With the numbers, A's callback holds 1 and currentRow is 2, so A ends silently either way. B's callback holds 2 and passes the check, so it binds its picture, or shows the toast on failure, exactly as before. If the second call passes null instead, currentRow is still 2 and A is ignored in the same way.

A test should hold the callbacks back and release them by hand, provided the loader behind BkApp can be replaced, which still has to be checked. It should pin down that a result released after the activity is destroyed does not throw, that a failure from a replaced or emptied row shows no toast, and that an outdated result has its stream closed although it is not read. It should also confirm that a current row still binds its image and still reports its failure, including when the result arrives before the layout is attached, since that is the case a stricter check would break.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row of square image thumbnails built from a list of Image records. Each image is
  * loaded from a local file found by ImageStorage; if there is none, it is fetched through
- * BkApp.ossImageLoader, and the bytes are bound with Glide on the main thread. imageNames is kept
+ * BkApp.ossImageLoader, and the bytes are bound with Glide on the main thread, unless the row has
+ * been rebuilt or its activity destroyed in the meantime. imageNames is kept
  * in the same order as the child views, so a tapped child's index opens ImageActivity on the
  * matching image.
  */
 package com.belnerel.bk.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,13 @@
 
     private val imageNames = ArrayList<String>()
 
+    /**
+     * Number of the row on display, increased by every setImages call. It is written on the main
+     * thread and also read on the download callback's thread.
+     */
+    @Volatile
+    private var currentRow = 0
+
     init {
         init()
     }
@@ -51,9 +61,11 @@
 
     /**
      * Rebuilds the row on each call. height is in dp and used for both sides, so the default gives
-     * 125 dp squares.
+     * 125 dp squares. Downloads still running for the previous row are ignored when they end.
      */
     fun setImages(list: List<Image>?, height: Float = 125f) {
+        // Counted before the early return below, so emptying the row also outdates its downloads.
+        val row = ++currentRow
         if (this.childCount > 0) {
             imageNames.clear()
             this.removeAllViews()
@@ -81,27 +93,8 @@
                     image.imageName,
                     layoutParams.width,
                     layoutParams.height,
-                    object : OssCallback {
-
-                        override fun onResult(result: GetObjectResult) {
-                            // The object stream is read fully and closed by use on the callback's
-                            // thread; decoding and binding are then posted to the main thread.
-                            val bs = result.getObjectContent().use { IOUtils.readStreamAsBytesArray(it) }
-                            BkApp.mainHandler.post {
-                                Glide.with(context).load(bs).placeholder(R.drawable.bg_image_holder)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(SizeUtils.dp2px(4f))
-                                    )
-                                    .into(imageView)
-                            }
-                        }
-
-                        override fun onFinished() {
-                            // Shows a load-failure toast; the placeholder stays in place.
-                            ToastUtils.showShort("加载图片失败")
-                        }
-                    })
+                    RowImageCallback(imageView, row)
+                )
             } else {
                 Glide.with(context).load(file).placeholder(R.drawable.bg_image_holder).transform(
                     CenterCrop(),
@@ -127,4 +120,52 @@
 
     }
 
+    /**
+     * Whether the given row is still on display and its activity, if there is one, still exists.
+     */
+    private fun isRowShown(row: Int): Boolean {
+        if (row != currentRow) return false
+        // The view's context may wrap the activity, for example to apply a theme.
+        var base: Context? = context
+        while (base is ContextWrapper) {
+            if (base is Activity) return !base.isDestroyed
+            base = base.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Receives the download of one image and ignores it once its row is no longer shown.
+     */
+    private inner class RowImageCallback(
+        private val imageView: ImageView,
+        private val row: Int
+    ) : OssCallback {
+
+        override fun onResult(result: GetObjectResult) {
+            // The object stream is read on the callback's thread. use closes it even when an
+            // outdated result returns without reading it.
+            val bs = result.getObjectContent().use {
+                if (!isRowShown(row)) return
+                IOUtils.readStreamAsBytesArray(it)
+            }
+            BkApp.mainHandler.post {
+                // Checked again here, because Glide.with throws for a destroyed activity.
+                if (!isRowShown(row)) return@post
+                Glide.with(context).load(bs).placeholder(R.drawable.bg_image_holder)
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(SizeUtils.dp2px(4f))
+                    )
+                    .into(imageView)
+            }
+        }
+
+        override fun onFinished() {
+            if (!isRowShown(row)) return
+            // Shows a load-failure toast; the placeholder stays in place.
+            ToastUtils.showShort("加载图片失败")
+        }
+    }
+
 }
